Notification tracking only counts two outcomes today: a notification being shown and a notification being clicked. When a user swipes a tracked notification away or clears it, nothing is recorded, so a notification that was shown but never opened looks the same as one that is still sitting in the tray. We want notifications built through this receiver to be able to report dismissals as a third event under the same "notification" category and label. A dismissal must never open anything. Existing click tracking and its pending intents must keep working exactly as now.

The receiver covers two of the three things that can happen to a notification. trackShown sends a "show" event, and createPendingIntent wraps the target activity intent in a broadcast. When that broadcast arrives, onReceive sends an "open" event and starts the target (or, on the update path, sends a "googleplay" event and opens the store listing). A notification can also be dismissed, and the receiver offers no way to hear about that. Any dismissal broadcast pointed at this class today would be dropped anyway, because onReceive returns at once when there is no Intent parcelable in EXTRA_INTENT. The shown-minus-opened gap in the analytics is therefore ambiguous.

Android already has the hook for this: a notification's delete intent fires when the user swipes it away or clears all. What is missing is a PendingIntent that a caller can pass there, plus handling in onReceive that recognises it. The upgrade notification, for example, calls createPendingIntent and trackShown with its tracking id. It should be able to hand the same id to a delete-intent factory and get a dismiss count under that label.

I will mark dismissal broadcasts with an action string of their own, built from TAG so it is unique to this class. The other option the code suggests is reusing the existing shape and leaving EXTRA_INTENT out, relying on the "no Intent extra" branch. That branch means "malformed, ignore", though, and overloading it would make a stray broadcast count as a dismissal. A dedicated action is explicit. It also keeps the two PendingIntent families apart: PendingIntent identity goes through Intent.filterEquals, which compares the action but not the extras. A click intent has no action and a dismiss intent has ACTION_DISMISS, so they can never be merged, even if their request codes happen to collide.

Inside the dismiss family, the label lives only in an extra, and extras do not make PendingIntents distinct. Two categories sharing one request code would therefore share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first label with the second. So the request code is the hash of the label, passed through String.valueOf so that a null category hashes as "null" instead of throwing. The flags match the click path, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, since nothing needs to fill in the intent later. Re-posting the same category reuses and refreshes the same PendingIntent, which is what we want.

In onReceive, the action check goes first, before EXTRA_INTENT is read. A dismissal carries no target, so it must never reach the version check, the toast, the store or startActivity. It reads the label the same way the click path does, with String.valueOf, so a missing label still shows up as "null". It then returns. For symmetry with trackShown, the event is sent through a small public static trackDismissed(String label). Callers that track dismissals some other way can use it directly, and the event name lives in one place. The comment above the parcelable check now has to say "other broadcasts", because dismissals no longer reach it. The file header and the class javadoc also need to mention the third event.

Here is an example. Suppose a caller builds a notification for category "upgrade_v2", calls trackShown("upgrade_v2"), and the user swipes it away. Under the present code the only event recorded is ("notification", "show", "upgrade_v2", 1). With the new factory set as the delete intent, the swipe delivers a broadcast with action ACTION_DISMISS and label "upgrade_v2". onReceive then sends ("notification", "dismiss", "upgrade_v2", 1) and returns without starting anything. A click on the same notification still travels through the action-less intent from createPendingIntent and yields "open" exactly as before. With a null category, the dismiss PendingIntent uses "null".hashCode() as its request code, and the event label is "null", matching what a click would log.

Existing callers do not change. createPendingIntent keeps its signature, extras, request code and flags. trackShown is untouched. The "open"/"googleplay" branches in onReceive run exactly as now for any broadcast without the dismiss action. Dismiss tracking is opt-in: the upgrade notification receiver would probably add a setDeleteIntent call with the new factory, but that wiring belongs to that class and is not needed for this one to compile or behave as before.

One subtlety is the dismiss path when the delete intent fires after a click. With auto-cancel notifications Android generally does not send the delete intent on a content click, so a click should not also count as a dismissal. That is platform behaviour, though, and worth checking on the targeted versions rather than assuming.

A test should pin down four things. First, that the factory's intent carries the dismiss action and the label extra, and targets this receiver class. Second, that onReceive with that action sends exactly one "dismiss" event, never calls startActivity, and never touches the version check. Third, that a missing label becomes "null". Fourth, that a click broadcast still produces "open" and starts the wrapped intent, confirming the new branch does not catch action-less intents.

@@ -3,7 +3,9 @@
  * broadcast to this receiver. createPendingIntent packs the target intent, a label and a minimum
  * version into extras. onReceive reads these back: if the installed version is older, it shows a
  * toast, opens the store listing and logs a store event; otherwise it logs an open event and
- * starts the target. trackShown logs the matching show event.
+ * starts the target. trackShown logs the matching show event. createDeleteIntent builds a
+ * broadcast that carries only the label under a dismiss action; onReceive logs a dismiss event for
+ * it and opens nothing.
  */
 package com.zalnonex;
 
@@ -21,9 +23,12 @@
 
 import ads.banner.Analytics;
 
-/** Sends a track event for a notification shown and a notification click. */
+/** Sends a track event for a notification shown, a notification click and a notification dismissed. */
 public class TrackActivityReceiver extends BroadcastReceiver {
     public static final String TAG = TrackActivityReceiver.class.getName();
+
+    /** Action of the broadcasts sent when a tracked notification is swiped away or cleared. */
+    private static final String ACTION_DISMISS = TAG + ".DISMISS";
 
     /**
      * Creates a pending intent for sending a notification, tracks the notification click.
@@ -44,6 +49,21 @@
     }
 
     /**
+     * Creates a pending intent to set as the delete intent of a notification, tracks the
+     * notification being dismissed without a click.
+     */
+    public static PendingIntent createDeleteIntent(Context context, String category) {
+        Intent deleteIntent = new Intent(context, TrackActivityReceiver.class);
+        deleteIntent.setAction(ACTION_DISMISS);
+        deleteIntent.putExtra("label", category);
+        // The action alone keeps these apart from click intents; hashing the label keeps one
+        // PendingIntent per category, since extras do not make PendingIntents distinct.
+        int requestCode = String.valueOf(category).hashCode();
+        return PendingIntent.getBroadcast(context, requestCode, deleteIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Sends a show event for a notification.
      *
      * @param label name of the instance of notification.
@@ -52,10 +72,24 @@
         Analytics.sendEvent("notification", "show", label, 1L);
     }
 
+    /**
+     * Sends a dismiss event for a notification.
+     *
+     * @param label name of the instance of notification.
+     */
+    public static void trackDismissed(String label) {
+        Analytics.sendEvent("notification", "dismiss", label, 1L);
+    }
+
     @Override
     public void onReceive(Context context, Intent broadIntent) {
+        if (ACTION_DISMISS.equals(broadIntent.getAction())) {
+            // Dismissals carry no target; they are only counted.
+            trackDismissed(String.valueOf(broadIntent.getStringExtra("label")));
+            return;
+        }
         Parcelable parcelableExtra = broadIntent.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Broadcasts without an Intent extra are ignored.
+        // Other broadcasts without an Intent extra are ignored.
         if (parcelableExtra == null) {
             return;
         }
